The expert list and the search results share a single page counter. A search refresh can reset the plain list's paging, and a search load-more can advance it. Each list should page on its own, so that loading more rows in one never skips or replaces rows in the other.

Right now `requestLists` and `requestSearchLists` both read and write the one `page` field. A pull-to-refresh in either method sets it to 1, and a full page of 20 in either method increments it. The first-page checks (`page == 1`) and the error checks (`page != 1`) in `requestLists` also read that shared value. So the plain list's position depends on whatever the search did last. Suppose the plain list has received two full pages, so `page` is 3. A search refresh then sets it to 1. The next load-more on the plain list sends "1" to `getExpertPage`, sees `page == 1`, and calls `setNewData`. That throws away the rows already shown and repeats page 1. Going the other way, the plain list can advance the counter the search relies on.

I want two counters. `page` stays the search counter, because other code in the module may read it by that name. `requestLists` gets its own `listPage` field. Every place in `requestLists` that reads or advances the counter switches to it: the reset on pullToRefresh, the value sent to `getExpertPage`, the three first-page checks, the two increments, and the two `!= 1` checks in the isError branch and `onError`. I prefer this to passing the page in as an argument. The activity probably calls both methods with the current four parameters, and the load-more contract, "reuse what the last full response left behind", stays inside the presenter.

With the new fields, the same sequence behaves differently. The plain list at `listPage` 3 followed by a search refresh leaves `listPage` at 3. The next list load-more sends "3", falls into the `addData` branch, and appends. On the search side, `page` no longer moves when plain-list pages arrive. The paging rules themselves do not change in either method: advance only on 20 or more rows, and keep the page on a short, empty, null or failed response.

The class header and the field comment both state that the counter is shared, so both need rewording. The `requestLists` javadoc should also mention that it has its own counter. A test should load two full plain-list pages, run a search refresh, then load more on the plain list, and check that the request carries "3" and that the data is appended, not replaced.

@@ -1,9 +1,10 @@
 /*
  * Presenter for an expert list screen that pages results from the model twenty at a time into one
  * of two adapters: requestLists fills mAdapter and requestSearchLists fills mSearchAdapter,
- * passing the same filter strings and fixed parameters to getExpertPage. Both methods share one
- * page counter. A pull-to-refresh call resets it to 1 and shows the loading view around the
- * request. A later load-more call reuses whatever page the last full response left behind.
+ * passing the same filter strings and fixed parameters to getExpertPage. Each method keeps its
+ * own page counter. A pull-to-refresh call resets that counter to 1 and shows the loading view
+ * around the request. A later load-more call reuses whatever page the last full response left
+ * behind.
  * Responses are observed on the main thread and bound to the view's lifecycle, so adapter updates
  * happen on the UI thread and stop when the view goes away.
  */
@@ -53,11 +54,15 @@
     @Inject
     SearchExListAdapter mSearchAdapter;
     /**
-     * Next page to request, 1-based. It advances only after a full page of 20 arrives and is
-     * shared by both request methods, so a search and a plain list load on the same presenter
-     * continue each other's count unless pullToRefresh resets it.
+     * Next page for requestSearchLists to request, 1-based. It advances only after a full page of
+     * 20 arrives and is reset to 1 by a pullToRefresh search.
      */
     int page = 1;
+    /**
+     * Next page for requestLists, with the same rules as page. Keeping the counters apart lets a
+     * search and the plain list page independently on the same presenter.
+     */
+    int listPage = 1;
 
     @Inject
     public ExpertListPresenter(ExpertListContract.Model model, ExpertListContract.View rootView) {
@@ -180,12 +185,12 @@
 
     /**
      * Same request and paging rules as requestSearchLists, but the results go to mAdapter, and no
-     * branch calls showRecyclerList.
+     * branch calls showRecyclerList. It pages with listPage, not the search counter.
      */
     public void requestLists(boolean pullToRefresh, String dsid, String piceareaid, String search) {
         if (pullToRefresh)
-            page = 1;
-        mModel.getExpertPage("" + page, "20", uid, dsid, piceareaid, search, "30f541d4-f015-11e5-94fa-687309d306a5")
+            listPage = 1;
+        mModel.getExpertPage("" + listPage, "20", uid, dsid, piceareaid, search, "30f541d4-f015-11e5-94fa-687309d306a5")
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(disposable -> {
@@ -208,23 +213,23 @@
                         if (newBeanBaseResponse.isSuccess()) {
                             List<BrokerBean> orderBean = newBeanBaseResponse.getData().getResult();
                             if (orderBean == null) {
-                                if (page == 1)
+                                if (listPage == 1)
                                     mAdapter.setNewData(new LinkedList<BrokerBean>());
                                 mAdapter.loadMoreEnd();
                             } else if (orderBean != null && orderBean.size() < 20) {//最后一页数据过少，不足一页，加载更多后不再显示加载更多
-                                if (page == 1)
+                                if (listPage == 1)
                                     mAdapter.setNewData(orderBean);
                                 else {
                                     mAdapter.addData(orderBean);
                                 }
                                 mAdapter.loadMoreEnd();
                             } else {//还有有效数据的页面，加载更多后允许下次继续加载更多
-                                if (page == 1) {
+                                if (listPage == 1) {
                                     mAdapter.setNewData(orderBean);
-                                    page++;
+                                    listPage++;
                                 } else {
                                     mAdapter.addData(orderBean);
-                                    page++;
+                                    listPage++;
                                 }
                                 mAdapter.loadMoreComplete();
                             }
@@ -233,7 +238,7 @@
                             // isZero leaves the adapter's existing data in place.
                             mAdapter.loadMoreEnd();
                         } else if (newBeanBaseResponse.isError()) {
-                            if (page != 1) mAdapter.loadMoreFail();
+                            if (listPage != 1) mAdapter.loadMoreFail();
                             else
                                 mRootView.showMessage("请求失败");
                         }
@@ -241,7 +246,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (page != 1) mAdapter.loadMoreFail();
+                        if (listPage != 1) mAdapter.loadMoreFail();
                         else
                             mRootView.showMessage("请求失败");
                     }
